DocumentSenderFactory can build a document sender from a panel controller for one row only. A screen that lets the user pick several inspections or expedientes has to repeat the call for each row and work out for itself what a null in the middle means. We want to hand over a controller and a set of row positions and get back all the senders, in the order given. An unsupported controller should answer null as it does for a single row, and an empty selection should give an empty result. Existing single-row calls must behave exactly as now.

The controller variant of the factory takes a controller and one pIndex. It takes the controller's class, gets the list from getConsulta().getList(), moves the list to pIndex and then picks the kind of sender by comparing the class with JT2INSPECCIONES and, further on, the expedientes controller. There is one row in and one DocumentSender out. AccionesSeleccionarFoto uses it in just that way, passing its controlador and a pIndex, so that contract has to stay as it is.

What is missing is the same service for a selection. Nothing stops a caller from looping over the single-row method, but each such caller then fetches the list again on every pass and has to decide what a null means halfway through. That null never depends on the row: it comes only from the controller's class, so it is the same for every position. That is knowledge of this factory, and it is better settled here once than in every panel action that deals with more than one row.

The obstacle is that cursor movement and row reading sit in one method body. I split them at the point where lDocumentSender is initialised to null. The single-row method keeps its first three statements and then returns the result of a private getDocumentSenderDeFila, which receives the class and the already positioned list. The branches that read the columns stay word for word where they are, now as the body of that private method. I keep the parameter names pClassControladorActual and lDatos so those branches need no touch, even though lDatos carries a local prefix.

The simpler alternative is a new method that just calls getDocumentSenderDeControladorActual in a loop. It would work, but it would ask the controller for its query and list again for every row, and I would rather hold one JListDatos for the whole selection. Copying the two branches into a second method is worse, because the fixed columns 0, 1 and 2 for inspections would then live in two places. An array as the result would also do. I prefer a List because callers will probably iterate over it or pass it on, and it costs only two java.util imports.

Take an inspections controller where row 0 holds "28", "2010", "15" and row 3 holds "28", "2011", "7". Today a call with pIndex 3 gives an inspection sender for 28, 2011, 7, and a second call with 0 gives one for 28, 2010, 15; the caller gathers them. With the new method, positions {3, 0} give a list of two senders, first the one for 28, 2011, 7 and then the one for 28, 2010, 15. A single call with pIndex 3 still gives the same sender as before.

For a controller of any other class, a call with pIndex 0 gives null today and still does. The new method with {0, 1} gets null for the first row and returns null at once, so the caller has one check to make and never meets a list with holes. With an empty array the loop never runs, so the result is an empty list whatever the controller is. I accept that and say so in the comment, since there is nothing to send in either case.

The cursor needs a word as well. The single-row call leaves the list on pIndex, and the new one leaves it on the last row it read, which is 0 in the example above. I do not try to put it back: the existing method does not either, and having the two differ would surprise people more. The method comment states it so that a panel relying on its current row can reposition itself. Positions are used as given, so a repeated position gives two senders.

A test should pin down the order of the result for positions that are not ascending, that two rows yield senders with their own key values, null for an unknown controller, the empty list for no positions, and where the cursor ends. It should also run the single-row method for both known controllers and an unknown one, since its body is what I am splitting. The header comment speaks of one controller variant, so it has to mention both.

@@ -1,9 +1,12 @@
 /*
  * Creates the DocumentSender for a kind of record, either from key values or from the row a panel
- * controller shows. The controller variant reads key columns from the controller's list and
- * forwards them to one of the two direct factory methods.
+ * controller shows. The controller variants, one for a single row and one for several, read key
+ * columns from the controller's list and forward them to one of the two direct factory methods.
  */
 package solnoTra.plugInVarios.util.documentSender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ListDatos.JListDatos;
 
@@ -46,6 +49,15 @@
         final Class pClassControladorActual = pControlador.getClass();
         final JListDatos lDatos = pControlador.getConsulta().getList();
         lDatos.setIndex(pIndex);
+        return getDocumentSenderDeFila(pClassControladorActual, lDatos);
+    }
+
+    /**
+     * Reads the row the list cursor is on, without moving it. Returns null when the class is not
+     * one of the two known controllers.
+     */
+    private static DocumentSender getDocumentSenderDeFila(final Class pClassControladorActual,
+                                                  final JListDatos lDatos) {
         DocumentSender lDocumentSender = null;
         if (pClassControladorActual == JT2INSPECCIONES.class) {
            // Inspection rows are read at fixed column positions 0, 1 and 2, as station, year and
@@ -66,4 +78,26 @@
         return lDocumentSender;
     }
 
+    /**
+     * Creates one DocumentSender for each position in pIndexes, in the same order. As with a single
+     * row, a controller of any other class gets null, so callers must check the result. With no
+     * positions the list is empty, whatever the controller. The list cursor stays on the last row
+     * read, which changes the panel's current row.
+     */
+    public static List<DocumentSender> getDocumentSendersDeControlador(final IPanelControlador pControlador,
+                                                  final int[] pIndexes) {
+        final Class lClassControlador = pControlador.getClass();
+        final JListDatos lDatos = pControlador.getConsulta().getList();
+        final List<DocumentSender> lDocumentSenders = new ArrayList<DocumentSender>(pIndexes.length);
+        for (int i = 0; i < pIndexes.length; i++) {
+            lDatos.setIndex(pIndexes[i]);
+            final DocumentSender lDocumentSender = getDocumentSenderDeFila(lClassControlador, lDatos);
+            if (lDocumentSender == null) {
+                return null;
+            }
+            lDocumentSenders.add(lDocumentSender);
+        }
+        return lDocumentSenders;
+    }
+
 }
